The storage tests check paging only once: the first page holds 20 items and one loadMore brings the list to 27. Nothing checks what paging does together with the screen's other controls. Nobody verifies that the second page repeats or skips no row, or that loading past the end is harmless. Nobody verifies that a search, a category filter or a sort carries over to later pages, or that clearing a search or filter brings the full list back. Nor does anyone check that the reload after a sale starts again from the first page. These cases need coverage.

The setup method logs in, opens storage from the menu slider and keeps the ListView. The helpers work on the adapter. name reads an Item's name at a position. row builds a view for a named item, and tapRow clicks it and returns the context menu. Many tests read their expectations from adapter counts and names. So paging, which changes only the adapter contents, can be tested with the same tools and without touching the views.

Today paging appears in one place. storageListsNamesConditionAndQuantityAndPagesOnScrolling asserts 20 items, calls storage.loadMore, waits and asserts 27. That count is all it pins down. If the second request reused the first page's offset, it could append 7 rows that repeat rows already listed. If it used a wrong offset, it could skip rows and still add up to 27. The count would not catch either. The test also never calls loadMore a second time. A paging bug that appends the last page again, or that misreads an empty reply, would go unnoticed.

The other tests set a state and stop. searchFiltersFromThreeCharacters types "Or", "Ore" and "Helm" and checks the first page each time. It never clears the search, and it never pages while a search is active. categoryFilterShowsOnlyThatCategory picks Armor, checks the single helmet and that the armor button is disabled. It never uses the all-categories button it has just asserted on, and it never pages under the filter. sortTogglesBetweenAscendingAndDescending looks at the list only through name(0). It never checks that a later page follows the same order. sellingPaysTheValueAndReloadsTheList says the list reloads, but it only proves this indirectly with a search that finds nothing.

The core need is a way to say that the rows are distinct. I want a small helper next to name that collects every adapter name into a HashSet. If the set is as large as the adapter count, no row appears twice. This adds java.util.HashSet and java.util.Set imports, which are standard library. I put them in their own group after the org.robolectric imports, in the usual Android Studio order. I could compare item ids instead. But the file only ever reads getName from Item, and the ids appear only as intent extras and in the failed-sale setup. Names are what the tests already use, and "Ore Sample" plus a number keeps the many similar items apart. So names it is.

In the first test, after the existing 27, I assert that the name set also has 27 entries. Then I call loadMore again and assert that both the count and the set stay at 27. The existing comment says the second page brings "27 in all". So a third request has nothing left to fetch, and anything else would be a bug. Today, a repeated last page would grow the list to 34 and go unnoticed. With the new check, the count assertion fails at once.

In the search test, "Helm" leaves one row, the Iron Helmet. Calling loadMore there must keep the count at 1. A broken implementation might fetch the unfiltered second page and append it, which would bring 7 unrelated rows into a search result. Clearing the search should then bring back the unfiltered first page of 20. The test's own comment says fewer than three characters do not filter, so the empty string gives the full list. A further loadMore should reach 27 again. That shows paging restarts from the unfiltered list and not from the one-row result.

I also want a separate test for paging under a search that really has more than a page. "Ore" already fills a page of 20, all of them "Ore Sample". I do not know how many Ore Samples the server holds beyond that. So I make no claim about the exact total. After loadMore, the count must be at least 20, the name set must equal the count, and every row must still start with "Ore Sample". This pins down that the second request carries the search and does not page over the whole storage.

The category test gains two steps. First, loadMore under the Armor filter must keep the list at the single helmet, for the same reason as with the search. Then a click on the first child of the categories layout, the button whose text the test already checks against general_allcategories, must restore the first page of 20. The armor button must also become enabled again. The test already asserts that the active category's button is disabled, so it follows that the button returns once Armor is no longer the filter. I leave the filter_name text after clearing unasserted, because nothing in the test tells me what it should read then.

For sorting I add a test next to the toggle test. It clicks the value header twice to get the descending order, where the existing test shows "Ore Sample 20" on top. It then pages. After loadMore, the top row must still be "Ore Sample 20", the count must be 27, and the name set must be 27. The last row, at position 26, must be "Energy Residue", because the ascending sort puts it first. The sort marker on the value header must still be there. If the next page came in the server's default order, the last row would be whatever that order puts last. The assertion on position 26 catches that.

For the sale, the helmet goes away on the server, so 26 items remain. After the sale, the existing test checks the toast and both balances. Before its helmet search, I assert that the reloaded list shows 20 rows, the first page again. A loadMore should then give 26. This turns the claim "reloads the list" into a direct check. It would fail if the reload kept the old paging offset, or if it locally dropped the row and left 19 from the first page. The comment on the following search stays true, because the search still runs on the reloaded list.

A few points need care. The new test bodies call the same type, idle-free click and waitForRequests steps as their neighbours, so timing works the same way. The sort test's existing final line is the place where I start the new method, and the original closing brace then closes it, so the structure stays balanced. The set helper uses a local named seen, so it does not shadow the helper's own name. None of the existing assertions change or loosen. Each existing case only adds steps, after or between the ones already made.

I considered a single large paging test that goes through search, filter and sort in turn. But the file keeps one behaviour per test, named after it. A failure in the combined version would not say which control broke paging. Separate additions to the search and category tests, plus two small new tests, follow the file's pattern. I also thought about the failed-sale test. A page count there would say little that row("Iron Helmet") does not already show, so I leave it as it is.

To take one example, the first test today never makes a second loadMore, so whatever the list would do then leaves the test's result unchanged. With the new lines, a correct list stays at 27 rows with 27 distinct names. A list that re-appends the last 7 shows 34 rows and fails on the count. Another example is the "Helm" search: today the test ends at one row. With the new lines, loadMore must still show one row, and clearing the search must show 20 and then 27 after paging.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StorageActivityTest extends WithServer {
 
     private StorageActivity storage;
@@ -53,6 +56,15 @@
     private String name(int row) {
         // Reads the item from the adapter rather than a view, so rows off screen can be named too.
         return ((Item) list.getAdapter().getItem(row)).getName();
+    }
+
+    /** Every name the adapter holds, so a row repeated across pages shows up as a smaller set. */
+    private Set<String> names() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.add(name(i));
+        }
+        return seen;
     }
 
     /**
@@ -99,6 +111,14 @@
         storage.loadMore();
         waitForRequests();
         assertEquals(27, list.getAdapter().getCount());
+        // The second page continues the first instead of repeating or skipping rows.
+        assertEquals(27, names().size());
+
+        // Past the last page, another loadMore finds nothing and leaves the list as it is.
+        storage.loadMore();
+        waitForRequests();
+        assertEquals(27, list.getAdapter().getCount());
+        assertEquals(27, names().size());
     }
 
     @Test
@@ -121,6 +141,33 @@
         waitForRequests();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Iron Helmet", name(0));
+        // A filtered result that fits one page has nothing more to load.
+        storage.loadMore();
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Clearing the search brings back the unfiltered first page, and paging reaches all 27
+        // items again.
+        type(storage, R.id.search, "");
+        waitForRequests();
+        assertEquals(20, list.getAdapter().getCount());
+        storage.loadMore();
+        waitForRequests();
+        assertEquals(27, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingASearchLoadsOnlyMatches() {
+        type(storage, R.id.search, "Ore");
+        waitForRequests();
+        storage.loadMore();
+        waitForRequests();
+        // Whatever the next page holds, it still matches the search and repeats no row.
+        assertTrue(list.getAdapter().getCount() >= 20);
+        assertEquals(list.getAdapter().getCount(), names().size());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(name(i).startsWith("Ore Sample"));
+        }
     }
 
     @Test
@@ -139,6 +186,18 @@
         assertEquals(storage.getString(R.string.misc_filtering) + "Armor", ((TextView) storage.findViewById(R.id.filter_name)).getText().toString());
         // The chosen category's button is disabled while it is the active filter.
         assertFalse(armor.isEnabled());
+
+        // Paging under the filter adds nothing beyond the one helmet.
+        storage.loadMore();
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The all-categories button lifts the filter: the full first page returns and the armor
+        // button can be chosen again.
+        categories.getChildAt(0).performClick();
+        waitForRequests();
+        assertEquals(20, list.getAdapter().getCount());
+        assertTrue(armor.isEnabled());
     }
 
     @Test
@@ -162,6 +221,27 @@
         assertEquals("Chip Rifle", name(0));
         // Sorting by name takes the marker off the value header.
         assertNull(((TextView) byValue).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void pagingKeepsTheChosenSort() {
+        View byValue = storage.findViewById(android.R.id.content).findViewWithTag("value");
+        byValue.performClick();
+        waitForRequests();
+        byValue.performClick();
+        waitForRequests();
+        assertEquals("Ore Sample 20", name(0));
+
+        // The next page is fetched in the same order and appended, so the top row stays and all 27
+        // items are listed once each.
+        storage.loadMore();
+        waitForRequests();
+        assertEquals(27, list.getAdapter().getCount());
+        assertEquals(27, names().size());
+        assertEquals("Ore Sample 20", name(0));
+        // The lowest value comes last, where the ascending sort put it first.
+        assertEquals("Energy Residue", name(26));
+        assertTrue(((TextView) byValue).getCompoundDrawables()[2] != null);
     }
 
     @Test
@@ -208,6 +288,11 @@
         // 1242.76.
         assertEquals("1242.76", Account.getInstance(context).getBalance());
         assertEquals(1242.76, world.account("jane").balance, 0.001);
+        // The reload starts from the first page again, and paging now finds the 26 items left.
+        assertEquals(20, list.getAdapter().getCount());
+        storage.loadMore();
+        waitForRequests();
+        assertEquals(26, list.getAdapter().getCount());
         // Searching for the helmet finds nothing in the reloaded list.
         type(storage, R.id.search, "Helm");
         waitForRequests();
